The label built for a send-email action always spans several lines and carries the whole message body, which is awkward in a one-line log entry or list. Let callers ask for a one-line email label with recipients and subject. Labels stay unchanged for callers who don't ask.

The visitor turns each action into a text that the caller reads through getDisplayName. For SendEmail that text is deliberately multi-line: the comment in the visit describes a To line where every address is followed by a semicolon, and a body that follows the Text: label. That suits a detailed description, but not a place that expects a short phrase. Rule, for instance, joins the label onto "Failed to execute action: " for the event log, so a failed email action drags its layout and body into the message. The constructor takes only the service, so a caller has no way to ask for less.

I want the choice made when the visitor is created, because one visitor serves one purpose and the visit signature is fixed by ActionVisitor. A second constructor with a flag does this, and the existing one delegates to it with false. Rule builds its visitors with the service alone, so it keeps compiling and keeps the long text. Shortening the label for everyone would be simpler, but it would silently change what Rule produces today. Having callers cut the long text at its first line break would not help either, since that line says only "Send email " and names neither recipient nor subject.

Take an email with recipients ops and sales and the subject Queue full. Today the To line reads ops and sales each with a trailing semicolon, and further lines follow. With the flag set the label becomes "Send email to ops, sales: Queue full". If the address list is empty, the word "to" disappears as well and the result is "Send email: Queue full", because the separator is only written in front of an address.

The flag concerns email only, so I name it that way rather than promising one line for every action. A subject that itself contains a line break would still break the label; I leave the subject as it is. Tests should pin the short form for zero, one and two recipients, and check that the one-argument constructor still gives the multi-line text.

@@ -28,13 +28,23 @@
 public class ActionDisplayNameVisitor implements ActionVisitor<RuntimeException> {
 
     private final CallCenterService ccs;
+    private final boolean briefEmail;
     /**
      * Null until a visit runs.
      */
     private String displayName;
 
     public ActionDisplayNameVisitor(CallCenterService ccs) {
+        this(ccs, false);
+    }
+
+    /**
+     * With briefEmail set, the label of an email action names only the recipients and the subject,
+     * on one line; all other labels are the same either way.
+     */
+    public ActionDisplayNameVisitor(CallCenterService ccs, boolean briefEmail) {
         this.ccs = ccs;
+        this.briefEmail = briefEmail;
     }
 
     public String getDisplayName() {
@@ -94,6 +104,16 @@
 
     @Override
     public void visit(SendEmail action) {
+        if (briefEmail) {
+            StringBuilder brief = new StringBuilder("Send email");
+            String separator = " to ";
+            for (String addr : action.getAddresses()) {
+                brief.append(separator + addr);
+                separator = ", ";
+            }
+            displayName = brief + ": " + action.getSubject();
+            return;
+        }
         // Produces a multi-line label: each address in the To line is followed by a semicolon, the
         // last one included, and the body follows the Text: label with no space between them.
         StringBuilder sb = new StringBuilder();
